A Seeker cycles through every block id the level knows, including ids that no body in the scene currently carries. If the player clicks while such an id is showing, the Seeker is used up and nothing is triggered, which feels like a wasted turn. We want a per-Seeker option, off by default, that makes it prefer ids some body actually carries and makes it ignore a click that would match nothing, leaving the scene and the Seeker untouched. Recycled Seekers must come back with the option off, and Seekers that never use it must behave as they do today.

The header comment sums up the click: it resets some scene state, calls onTrigger on each PooledBody child whose index equals slot, and removes the Seeker. The removal does not depend on whether any child matched. So a click on an id that no child carries costs the player the Seeker and gives nothing back.

Such an id can easily come up, because the pick never looks at the children. The loop takes map.getBlockId(i) from a random start and stops at the first id that differs from getFrame(). That rule makes sure the picture changes, but it says nothing about whether the picture is useful. Late in a level, when probably only a few kinds of block are left, most of what the Seeker shows could be dead choices.

Take ids 5, 7 and 9 with frame 5, a random start of 1, and children whose indexes are only 5 and 9. The present loop reads 7 first, sees that it differs from 5, and stops. The Seeker shows 7, and once the view has refreshed, a click matches no child and the Seeker is gone. With the option on, the search from the same start passes over 7 because nothing carries it, reaches 9, which is carried and differs from the frame, and shows 9.

I make this an option and not a new rule for everybody. A blind pick may well be part of how hard some levels are meant to be, and Ticker obtains its Seeker through Seeker.getInstance() with no arguments, so it has to get the same behaviour as before. A plain setter with a matching getter fits that: getInstance() keeps its signature, and whoever holds the instance can turn the option on afterwards. SequenceController only tests entities with instanceof Seeker, which a new property does not disturb.

For the pick itself I leave the existing loop as it is and let the new search overrule its result just before setFrame(target). The other route is to put the carried test into the loop's own break condition. That goes wrong when the lap finds nothing suitable, because target then holds whichever id happened to be checked last, carried or not. Running the default first gives me a sensible fallback for free, and the code path with the option off stays plainly unchanged.

The search has three outcomes. A carried id that differs from the frame wins at once. If the only carried id is the one already showing, I return that id, since repeating a useful picture beats moving to a useless one. If no id is carried at all, the result is -1 and the default pick stands, so the Seeker keeps cycling visibly and does not freeze. A negative value is safe as the marker because onClick already treats a negative target as no pick.

The second outcome is worth working through. With ids 5, 7, 9, frame 5, start 1 and only index 5 among the children, the default loop settles on 7. The search checks 7 and 9, finds neither carried, wraps to 0, finds 5 carried but equal to the frame, remembers it, and ends the lap when it is back at 1. The Seeker keeps showing 5. This does bend the header's promise of an id different from the shown frame, so the header has to say that the shown id may repeat in this mode.

Better picks alone do not close the gap. The last body with the shown id can disappear while the lifetime is still running, and the fallback can show an id nobody carries. So the click needs its own check, and it has to sit before skipComboHint() and resetSequence(); otherwise an ignored click would still disturb the scene. It must also test slot and not target, because the header says the children are compared with slot, which follows target only when the view refreshes. Between a pick and the next refresh the two can differ, and checking target could let through a click that matches nothing.

I considered picking again as soon as the shown id loses its last body. That would mean walking the children on every step, and with no carried id left it could change the picture on each one. Waiting for the normal countdown is calmer, and the click check already protects the player in the meantime. The price of the chosen way is at most one walk over the children per block id at each pick, and only with the option on.

Both the pick and the click ask the same question, so one helper answers it. It counts only PooledBody children, in line with what the header says a click triggers, and it can stop at the first match. The Cursor has a delete() that must be called, so I keep a single exit after the loop, where the cursor is always handed back, instead of returning from inside it.

Pooling is the trap here. Instances are reused, and reuse() is where slot, target and ticksLeft go back to their starting values. The option has to be cleared there as well, or a Seeker that had it on could pass it to a later user that never asked for it. Setting it after getInstance() is then the right order, which the comment on the setter can imply by stating the default.

A test should fix the random start and check the two examples above, 9 in the first and 5 in the second, plus the case with no carried id, where 7 still shows. It should check that a click with no match leaves the Seeker enabled and in the scene with the sequence untouched, and that a matching click still triggers and removes it. With the option off, the first example must still give 7 and the unmatched click must still use up the Seeker. Last, a Seeker that had the option on should report it off after reuse().

@@ -3,7 +3,8 @@
  * shown frame each time its lifetime ticks run out. A click in adding mode resets the scene's
  * hint, sequence, reward meter and match counters. It then calls onTrigger on each PooledBody
  * child whose index equals slot and removes the Seeker. slot takes the value of target only when
- * the view refreshes.
+ * the view refreshes. With setPresentOnly(true), picks favour ids that a PooledBody child
+ * carries, even if the shown id has to repeat, and a click that would match no child is ignored.
  */
 package app;
 
@@ -39,6 +40,18 @@
     this.slot = this.target;
   }
 
+  // Favours ids that at least one PooledBody child carries, so that a click has something to
+  // trigger. Off by default. Picks follow a change from the next countdown on, clicks at once.
+  public void setPresentOnly(boolean presentOnly)
+  {
+    this.presentOnly = presentOnly;
+  }
+
+  public boolean isPresentOnly()
+  {
+    return presentOnly;
+  }
+
   public void step(int times)
   {
     super.step(times);
@@ -53,6 +66,8 @@
     // target stays -1 from reuse until the first countdown picks an id, so early clicks do
     // nothing.
     if (target < 0) return;
+    // Checks slot, not target, because slot is the id that the children are matched against.
+    if (presentOnly && !hasBodyFor(slot)) return;
 
     getGameScene().skipComboHint();
     getGameScene().resetSequence();
@@ -91,6 +106,7 @@
     this.slot = -1;
     this.target = -1;
     this.ticksLeft = 0;
+    this.presentOnly = false;
   }
   public void recycle()
   {
@@ -120,7 +136,7 @@
       // Walks ids from the random start, wrapping to 0, and stops at the first id that differs
       // from the frame. For example, ids 5, 7, 5 with frame 5 and start 2 check 5, then 5, then
       // pick 7. If a full lap finds none, target keeps the last id checked, which equals the
-      // frame.
+      // frame. With presentOnly set, this pick is only the fallback for the search below.
       for (;;) {
         this.target = map.getBlockId(i);
         if (target != getFrame()) break;
@@ -130,8 +146,51 @@
         }
         if (i == index) break;
       }
+      if (presentOnly) {
+        int present = findPresentId(index, count);
+        if (present >= 0) {
+          this.target = present;
+        }
+      }
       setFrame(target);
     }
+  }
+
+  // Walks ids from start, wrapping to 0, and returns the first one that a PooledBody child
+  // carries and that differs from the frame. If the shown id is the only one carried, returns
+  // it again. Returns -1 if no id is carried.
+  private int findPresentId(int start, int count)
+  {
+    final LevelController map = getGameScene();
+    int shown = -1;
+    int i = start;
+    do {
+      int id = map.getBlockId(i);
+      if (hasBodyFor(id)) {
+        if (id != getFrame()) return id;
+        shown = id;
+      }
+      i++;
+      if (i >= count) {
+        i = 0;
+      }
+    } while (i != start);
+    return shown;
+  }
+
+  // Tells whether a click on the given id would trigger at least one child.
+  private boolean hasBodyFor(int id)
+  {
+    boolean found = false;
+    Cursor items = owner.getChildSprites();
+    while (!found && items.hasNext()) {
+      Entity it = (Entity)items.next();
+      if (it instanceof PooledBody) {
+        found = ((PooledBody)it).getIndex() == id;
+      }
+    }
+    items.delete();
+    return found;
   }
 
   // XORs each char with a repeating five-value key
@@ -158,4 +217,5 @@
   private int slot;
   private int target;
   private int ticksLeft;
+  private boolean presentOnly;
 }
